The text "Jwhphi38854" is spelled out separately in all forty-eight printTag methods of TagLoggerFour, and each one decides for itself how the line reaches standard output. Changing the tag or the way it is written means making the same change forty-eight times, and a missed method would silently print something different from the rest. Rework the class so that the tag text and the way it is written each live in one place that every method relies on. All existing methods must keep their names, signatures and exact output, and the comments must match the result.

The class has one job: each method from printTag01 to printTag48 puts the same line on standard output. Today each body carries out that job alone, with its own System.out.println call and its own copy of the literal "Jwhphi38854". Nothing ties the copies together except that they happen to be spelled the same way.

The file admits the cost itself. The comment above printTag28 says the string is written inline in each method rather than held in a shared constant, so changing the text means touching all forty-eight bodies the same way. That is an honest description of a weakness, and the better answer is to remove the weakness than to keep documenting it.

The risk is quiet drift. Suppose someone changes the tag and misses printTag33. The class still compiles, because a string literal is valid whatever it says, and forty-seven methods print the new text while one prints the old. The comment on printTag48 promises that every variant prints the same text, and at present only careful typing keeps that promise.

There are really two repeated decisions here, not one. The first is what the tag says. The second is how it is written: a single println on System.out, which gives the text and the line separator. A private constant named TAG settles the first and a small private method named writeTag settles the second, so each of the forty-eight bodies shrinks to a call to writeTag.

I consider stopping at the constant, with each body calling System.out.println(TAG). That would cure the drift in the text, but it would leave the output call repeated forty-eight times. Since every body has to be touched anyway, routing them all through one writer costs nothing extra and means a later change to how the line is written is also a change in one spot.

Another route is to let printTag02 onwards call printTag01. I don't like that, because it makes one numbered method special for no reason a reader could guess, and it breaks the header's statement that the methods never call each other. With a separate private writer the numbered methods stay equal peers, and that part of the header stays true.

Collapsing the methods into a single one that takes a number is also tempting, given how alike they are. But the names are public and other classes probably call some of them directly, so all forty-eight have to stay as they are, static, void and taking a String[]. Offering a numbered entry point beside them would only widen the public surface without helping with the repetition.

The output must not move at all. Take printTag07 with null: under the present body it evaluates the literal and prints Jwhphi38854 followed by the line separator, and args is never looked at. Under the new body it calls writeTag, which prints TAG, whose value is the same eleven characters, followed by the same separator. The result is one identical line and no exception.

A second example is printTag48 called twice with an array holding "a" and "b". Now that gives two lines, both Jwhphi38854, and neither array element appears. Afterwards it still gives two such lines, because writeTag takes no parameter and remembers nothing between calls. I leave args out of the writer on purpose: passing it along would suggest that it matters.

One trap is worth avoiding. It would be easy to keep the output stream in a static field next to the constant, but System.out can be replaced at run time with System.setOut. The present bodies read System.out on every call, so they follow such a replacement. The writer has to read it on every call too, otherwise a program that redirects output after the class is loaded would see the tag go to the old stream.

Threading does not change either. Each call still makes exactly one println, so the order of lines from different threads is still decided by the stream, as the comment above printTag36 says, and I add no lock. TAG is a final compile-time constant, so there is no mutable state and nothing to initialise in a particular order.

The comments need care, because two of them become false. The file header says the methods share no fields, which stops being right once they share a constant, so it should now speak of one constant and one private writer. It also counts forty-eight static methods, and with the writer there are forty-nine, so I make it say forty-eight public ones. The remark at printTag28 has to turn around and say that a change of text now touches a single constant. The remaining method comments, about single lines, repeated calls and void returns, still hold.

Both new members stay private. Callers have no need for the text itself or for an unnumbered way to print it, and keeping them hidden means the tag can later be altered without anyone having bound to the constant. What could notice the difference is code that lists the declared members by reflection, which would find one more, private, method and one private field; filtering on public methods gives the same forty-eight as before.

A test should pin the output for every number and not just a sample, since a body left behind is exactly the mistake this work is meant to rule out. It can replace System.out with a stream over a byte buffer, call each of the public methods from 01 to 48 with null, with an empty array and with a filled one, and expect Jwhphi38854 plus the system line separator each time. Swapping the stream between two calls and checking that the second line lands in the new buffer would cover the setOut case as well.

@@ -1,8 +1,9 @@
 /*
- * Forty-eight static methods, numbered 01 to 48, each write the same constant tag line to standard
- * output and then return. They share no fields and never call each other, so there is no required
- * call order and no state to reset between calls. The String[] parameter appears in every
- * signature but is never read, so null, empty and filled arrays all produce the same output.
+ * Forty-eight public static methods, numbered 01 to 48, each write the same constant tag line to
+ * standard output and then return. They share one constant and one private writer and never call
+ * each other, so there is no required call order and no state to reset between calls. The String[]
+ * parameter appears in every public signature but is never read, so null, empty and filled arrays
+ * all produce the same output.
  */
 package cn.talrolor.make.bgeso53443;
 
@@ -13,157 +14,162 @@
 public class TagLoggerFour {
 
     /**
+     * The only copy of the tag text; every numbered method prints exactly this, through writeTag.
+     */
+    private static final String TAG = "Jwhphi38854";
+
+    /**
      * One println call per invocation writes the constant plus the line separator as a single
      * line.
      */
     public static void printTag01(String[] args) {
-        System.out.println("Jwhphi38854");
+        writeTag();
     }
 
     public static void printTag02(String[] args) {
-        System.out.println("Jwhphi38854");
+        writeTag();
     }
 
     public static void printTag03(String[] args) {
-        System.out.println("Jwhphi38854");
+        writeTag();
     }
 
     public static void printTag04(String[] args) {
-        System.out.println("Jwhphi38854");
+        writeTag();
     }
 
     public static void printTag05(String[] args) {
-        System.out.println("Jwhphi38854");
+        writeTag();
     }
 
     public static void printTag06(String[] args) {
-        System.out.println("Jwhphi38854");
+        writeTag();
     }
 
     public static void printTag07(String[] args) {
-        System.out.println("Jwhphi38854");
+        writeTag();
     }
 
     public static void printTag08(String[] args) {
-        System.out.println("Jwhphi38854");
+        writeTag();
     }
 
     public static void printTag09(String[] args) {
-        System.out.println("Jwhphi38854");
+        writeTag();
     }
 
     /**
      * Returns normally for any argument; nothing here throws, since args is never dereferenced.
      */
     public static void printTag10(String[] args) {
-        System.out.println("Jwhphi38854");
+        writeTag();
     }
 
     public static void printTag11(String[] args) {
-        System.out.println("Jwhphi38854");
+        writeTag();
     }
 
     public static void printTag12(String[] args) {
-        System.out.println("Jwhphi38854");
+        writeTag();
     }
 
     public static void printTag13(String[] args) {
-        System.out.println("Jwhphi38854");
+        writeTag();
     }
 
     public static void printTag14(String[] args) {
-        System.out.println("Jwhphi38854");
+        writeTag();
     }
 
     public static void printTag15(String[] args) {
-        System.out.println("Jwhphi38854");
+        writeTag();
     }
 
     public static void printTag16(String[] args) {
-        System.out.println("Jwhphi38854");
+        writeTag();
     }
 
     public static void printTag17(String[] args) {
-        System.out.println("Jwhphi38854");
+        writeTag();
     }
 
     public static void printTag18(String[] args) {
-        System.out.println("Jwhphi38854");
+        writeTag();
     }
 
     /**
      * Repeated calls are not deduplicated: calling this three times prints the tag three times.
      */
     public static void printTag19(String[] args) {
-        System.out.println("Jwhphi38854");
+        writeTag();
     }
 
     public static void printTag20(String[] args) {
-        System.out.println("Jwhphi38854");
+        writeTag();
     }
 
     public static void printTag21(String[] args) {
-        System.out.println("Jwhphi38854");
+        writeTag();
     }
 
     public static void printTag22(String[] args) {
-        System.out.println("Jwhphi38854");
+        writeTag();
     }
 
     public static void printTag23(String[] args) {
-        System.out.println("Jwhphi38854");
+        writeTag();
     }
 
     public static void printTag24(String[] args) {
-        System.out.println("Jwhphi38854");
+        writeTag();
     }
 
     public static void printTag25(String[] args) {
-        System.out.println("Jwhphi38854");
+        writeTag();
     }
 
     public static void printTag26(String[] args) {
-        System.out.println("Jwhphi38854");
+        writeTag();
     }
 
     public static void printTag27(String[] args) {
-        System.out.println("Jwhphi38854");
-    }
-
-    /**
-     * The tag string is written inline in each method rather than held in a shared constant, so
-     * changing the text means editing all forty-eight bodies the same way.
+        writeTag();
+    }
+
+    /**
+     * The tag string is held in the shared constant TAG rather than written inline in each method,
+     * so changing the text for all forty-eight methods means editing that one constant.
      */
     public static void printTag28(String[] args) {
-        System.out.println("Jwhphi38854");
+        writeTag();
     }
 
     public static void printTag29(String[] args) {
-        System.out.println("Jwhphi38854");
+        writeTag();
     }
 
     public static void printTag30(String[] args) {
-        System.out.println("Jwhphi38854");
+        writeTag();
     }
 
     public static void printTag31(String[] args) {
-        System.out.println("Jwhphi38854");
+        writeTag();
     }
 
     public static void printTag32(String[] args) {
-        System.out.println("Jwhphi38854");
+        writeTag();
     }
 
     public static void printTag33(String[] args) {
-        System.out.println("Jwhphi38854");
+        writeTag();
     }
 
     public static void printTag34(String[] args) {
-        System.out.println("Jwhphi38854");
+        writeTag();
     }
 
     public static void printTag35(String[] args) {
-        System.out.println("Jwhphi38854");
+        writeTag();
     }
 
     /**
@@ -171,19 +177,19 @@
      * class, which adds no locking of its own.
      */
     public static void printTag36(String[] args) {
-        System.out.println("Jwhphi38854");
+        writeTag();
     }
 
     public static void printTag37(String[] args) {
-        System.out.println("Jwhphi38854");
+        writeTag();
     }
 
     public static void printTag38(String[] args) {
-        System.out.println("Jwhphi38854");
+        writeTag();
     }
 
     public static void printTag39(String[] args) {
-        System.out.println("Jwhphi38854");
+        writeTag();
     }
 
     /**
@@ -191,35 +197,35 @@
      * printed line.
      */
     public static void printTag40(String[] args) {
-        System.out.println("Jwhphi38854");
+        writeTag();
     }
 
     public static void printTag41(String[] args) {
-        System.out.println("Jwhphi38854");
+        writeTag();
     }
 
     public static void printTag42(String[] args) {
-        System.out.println("Jwhphi38854");
+        writeTag();
     }
 
     public static void printTag43(String[] args) {
-        System.out.println("Jwhphi38854");
+        writeTag();
     }
 
     public static void printTag44(String[] args) {
-        System.out.println("Jwhphi38854");
+        writeTag();
     }
 
     public static void printTag45(String[] args) {
-        System.out.println("Jwhphi38854");
+        writeTag();
     }
 
     public static void printTag46(String[] args) {
-        System.out.println("Jwhphi38854");
+        writeTag();
     }
 
     public static void printTag47(String[] args) {
-        System.out.println("Jwhphi38854");
+        writeTag();
     }
 
     /**
@@ -227,6 +233,14 @@
      * same text as this one.
      */
     public static void printTag48(String[] args) {
-        System.out.println("Jwhphi38854");
+        writeTag();
+    }
+
+    /**
+     * Writes the tag line for all numbered methods. System.out is read on every call, so a stream
+     * installed later with System.setOut is respected.
+     */
+    private static void writeTag() {
+        System.out.println(TAG);
     }
 }
